The insufficient-credits test closes the dialog only through its close text. Its close image is checked for its art but never touched, so a dead image would go unnoticed. Nothing checks the footer after the dialog closes either. Cover closing through both controls, and check that the warning still shows and the booking summary stays hidden each time, so that a lost selection is caught.

The test touches the footer, waits until the current destination is insufficientCreditsDialogFragment, and then looks at two views in the dialog. close_image only goes through assertShowsCloseArt, while close_text goes through assertShowsArtOrWord and is touched. A user sees the image as a close control as well, but a broken click handler on it would pass this test. The image most likely closes the dialog just as the text does, since it carries the close art, but its handler still has to be confirmed in the dialog's own code.

The second gap is in what follows the dialog. Once it has closed, the test clicks durations.items()[0] and waits for footer.visibility to be View.GONE. Suppose closing the dialog wrongly reset the selection to the 30-minute class. The footer would already be GONE and bookingInfo already VISIBLE before that click, so both the wait and the assertion after it would pass without the click doing anything. With a check straight after closing, the same fault gives GONE where VISIBLE is expected, and the test fails at that point. In the correct case the footer is VISIBLE and bookingInfo is GONE after closing, and the click on the first duration then has a real change to make.

Both closes need the same sequence: touch the footer, wait for the dialog, check its controls, touch one of them, wait for the closing and check the footer parts. I put that sequence into a private function that takes the activity and the id of the closing view, and call it first with R.id.close_text and then with R.id.close_image. Copying the block would leave two long sequences to keep in step. A separate test method would have to repeat the whole booking setup only to reach the same footer. Running both closes in one flow also shows that the footer can open the dialog a second time, which one pass cannot show.

The second opening needs some care. The wait for closing already requires both that bookingClassFragment is the current destination and that the old dialog is no longer added, and I keep that condition whole. The old dialog is therefore gone before the footer is touched again, and taking the last child fragment should give the new one. The dialog has to be looked up afresh on each pass, because the earlier fragment's view is no longer usable. The footer belongs to the activity's layout or to the booking fragment beneath the dialog, and its view probably survives both passes, but looking it up from the activity each time costs nothing.

No existing check is lost: the art of the image and the art or word of the text are now verified on both passes. The two new assertions belong right after the dialog has closed and before any duration is clicked, because only there can they tell a kept selection from a reset one. The later steps, from choosing 30 minutes to closing the calendar, stay as they are.

@@ -50,15 +50,9 @@
         // Exactly one footer part shows: the warning, not the booking summary and its button.
         val bookingInfo = flow.findViewById<View>(R.id.booking_info)
         assertEquals(View.GONE, bookingInfo.visibility)
-        // The footer, scrolled to, opens the insufficient-credits dialog; its close text closes it.
-        footer.scrollToAndTouch()
-        val host = flow.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        waitFor("the dialog") { host.navController.currentDestination?.id == R.id.insufficientCreditsDialogFragment }
-        val dialog = host.childFragmentManager.fragments.last()
-        // Its close image shows the close art that the other closes show.
-        dialog.requireView().findViewById<ImageView>(R.id.close_image).assertShowsCloseArt()
-        dialog.requireView().findViewById<View>(R.id.close_text).run { assertShowsArtOrWord(); touchCentre() }
-        waitFor("the dialog closed") { host.navController.currentDestination?.id == R.id.bookingClassFragment && !dialog.isAdded }
+        // The footer, scrolled to, opens the insufficient-credits dialog; its close text and its close image each close it.
+        openAndCloseDialog(flow, R.id.close_text)
+        openAndCloseDialog(flow, R.id.close_image)
         durations.items()[0].performClick()
         waitFor("30 minutes need 2") { footer.visibility == View.GONE }
         assertEquals(View.VISIBLE, bookingInfo.visibility)
@@ -66,4 +60,21 @@
         flow.findViewById<View>(R.id.close).scrollToAndTouch()
         waitFor("closed") { flow.isFinishing }
     }
+
+    /** Opens the insufficient-credits dialog from the footer and closes it by touching its view [closeId]. */
+    private fun openAndCloseDialog(flow: BookingClassActivity, closeId: Int) {
+        val footer = flow.findViewById<View>(R.id.insufficient_credits)
+        footer.scrollToAndTouch()
+        val host = flow.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        waitFor("the dialog") { host.navController.currentDestination?.id == R.id.insufficientCreditsDialogFragment }
+        val dialog = host.childFragmentManager.fragments.last()
+        // Its close image shows the close art that the other closes show.
+        dialog.requireView().findViewById<ImageView>(R.id.close_image).assertShowsCloseArt()
+        dialog.requireView().findViewById<View>(R.id.close_text).assertShowsArtOrWord()
+        dialog.requireView().findViewById<View>(closeId).touchCentre()
+        waitFor("the dialog closed") { host.navController.currentDestination?.id == R.id.bookingClassFragment && !dialog.isAdded }
+        // The chosen duration stays chosen: the warning still shows, not the booking summary.
+        assertEquals(View.VISIBLE, footer.visibility)
+        assertEquals(View.GONE, flow.findViewById<View>(R.id.booking_info).visibility)
+    }
 }
